A link type can be looked up by its name but not by its number, although every link type has one. Code that holds only the number has to translate it by hand, and passing it as text silently gives DEFAULT. Let callers get the link type from its number. A number that matches no link type should give DEFAULT, as an unknown name does today.

The class offers two ways to reach a constant: walk all of them with iterateValues(), or ask for one by name with valueOf(String). The numeric side is one-way. The class has an Ordinals holder, and the static block insists that each slot index equals the constant's ordinal, yet nothing public turns such a number back into a LinkType. A caller with a number probably ends up writing its own switch or loop, which then has to be kept in step with the constants here.

The table already has the right shape for this. Slot 0 holds DEFAULT, slot 1 FUNCTION and slot 2 REPORTING, so the ordinal is the index and no search is needed. I could scan the values and compare numbers, as the lookup by name has to do with strings, but that would ignore a rule the static block already states. The price is that the rule now carries more weight: a constant in the wrong slot would make the numeric lookup return the wrong type. The comment above the assignments should say so, since it currently justifies the rule only by the fallback to slot 0.

I give the method its own name, valueOfOrdinal, so a call makes plain which kind of key it takes. The parameter is an int rather than a byte. The byte constants in Ordinals widen to int without a cast, while a byte parameter would push callers holding an int into a narrowing cast, and (byte) 260 is 4, a number that looks valid. With an int, 260 arrives as 260 and can be recognised as out of range.

For bad input I follow the lookup by name, which returns slot 0 for an unknown or null name instead of throwing. Two policies in one class would surprise people, so a negative number or one at or past the table's length also gives DEFAULT. The drawback is the same as for names: a wrong number is silently read as DEFAULT, and the Javadoc should say that. Take 2 as an example. Today the only direct lookup takes text, and valueOf("2") matches no name and returns DEFAULT; valueOfOrdinal(2) returns REPORTING. For -1, the bounds check returns DEFAULT before the array is touched, so there is no index exception.

The result must be the shared constant, because the link renderer compares types with ==. Returning the slot's content guarantees that. A test should go through iterateValues() and check that each value's ordinalValue() leads back to the same instance, by identity. It should also pin -1, the first number past the last ordinal, and 260 to DEFAULT. valueOf(String) keeps its behaviour, and the class comment should mention the new route beside the existing ones.

@@ -5,7 +5,10 @@
    enumerated type pattern was used to define this class.   To obtain the set of all defined values
    for this enum type, invoke <code>iterateValues()</code>.   To obtain an enum instance by string
    name, invoke <code>valueOf(String)</code>. 
+ * To obtain an enum instance by number, such as one of the {@link Ordinals} constants, invoke
+   <code>valueOfOrdinal(int)</code>.
  * @see #iterateValues()
+ * @see #valueOfOrdinal(int)
  * @see #valueOf(String)
  * 
  */
@@ -40,8 +43,8 @@
 
   // Registers the values by their ordinal.
   static {
-    // Each slot index must match the constant's ordinal, since valueOf falls back to slot 0 and
-    // Ordinals.DEFAULT is 0.
+    // Each slot index must match the constant's ordinal: valueOfOrdinal uses the ordinal as the
+    // index, and both lookups fall back to slot 0, where Ordinals.DEFAULT is 0.
     valuesByIndex[0] = DEFAULT;
     valuesByIndex[1] = FUNCTION;
     valuesByIndex[2] = REPORTING;
@@ -127,6 +130,26 @@
   }
 
   /**
+   * Get enum instance by its numeric representation.
+   * 
+   * @param ordinalValue Number of the enum to retrieve, as returned by <code>ordinalValue()</code>
+   *        or defined in <code>Ordinals</code>. It is an int so that a larger number is not
+   *        narrowed to a valid one before it gets here.
+   * 
+   * @return enum whose number is specified in the method argument; if no match was found, defaults to the enum in position 0.
+   * 
+   * @see #ordinalValue()
+   * @see Ordinals
+   */
+  public static LinkType valueOfOrdinal(int ordinalValue) {
+    // An unknown number returns DEFAULT instead of throwing, the same as an unknown name in
+    // valueOf.
+    if (ordinalValue < 0 || ordinalValue >= valuesByIndex.length)
+      return DEFAULT;
+    return valuesByIndex[ordinalValue];
+  }
+
+  /**
    * Class to represent numeric equivalents of each enum value.
    * 
    * @see #ordinalValue()
